The wrappers for menu items and for disabling autofill call platform methods that exist only from Android 8.0 (API 26). On an older release each of them dies with a NoSuchMethodError, although a missing tooltip or icon tint is no reason to crash a screen. They should be safe to call on older releases. There, a plain Ctrl shortcut should still be registered and any other modifier combination skipped. Tint and tint mode should apply to the icon the item already has. Tooltip, content description and autofill exclusion should quietly do nothing. Behaviour on API 26 and later must stay the same.

Each menu item wrapper here makes one unconditional platform call: `setAlphabeticShortcut` and `setNumericShortcut` with a modifier argument, `setIconTintList`, `setIconTintMode`, `setTooltipText` and `setContentDescription`. `disableAutofill` does the same with `setImportantForAutofill`. All of these arrived in API 26. The code compiles against a newer SDK, so nothing complains at build time, but on API 25 the method is absent from the platform and the call ends in a NoSuchMethodError. A class named `CompatHelper` is where I would expect that difference to be absorbed.

Callers may well check the version themselves before some of these calls; that still has to be checked, and such checks would simply become redundant. Putting the test inside the wrappers is better than relying on every caller, because the sensible fallback differs per method and belongs next to the call it replaces. I compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O` inline in each method instead of hiding it behind a shared boolean method, since the inline form is what Android lint reliably recognises as guarding a newer API.

Shortcuts need the most care. The one-argument `setAlphabeticShortcut` and `setNumericShortcut` have always existed, so the obvious fallback is to drop the modifiers and call those. That is wrong in general: on older releases such a shortcut fires with Ctrl, so a request for Ctrl+Shift+S would become Ctrl+S and might collide with another item. I therefore use the old form only when the requested modifiers amount to Ctrl alone. `KeyEvent.metaStateHasModifiers` answers exactly that, and it also treats a left or right Ctrl bit as Ctrl, which a bare equality test would miss.

Take API 25 with 's' and `META_CTRL_ON`, which is 4096. Today the call throws; afterwards the item gets the shortcut through the one-argument method. With 's' and `META_CTRL_ON | META_SHIFT_ON`, which is 4097, today's call also throws; afterwards the item is left without a shortcut, which is better than a wrong one. On API 26 both inputs reach the two-argument method with the same values as now.

For the two tint methods there is a real equivalent, because `Drawable` itself has `setTintList` and `setTintMode` from API 21. I take the item's icon, call `mutate()` so the tint does not leak into other drawables loaded from the same resource, apply the tint and put the icon back on the item. Putting it back matters because `mutate()` is allowed to return a different object. Setting the tint and then the mode works in either order, as the second call picks up the icon the first one stored.

That fallback has one limit: it can only tint an icon that is already there. If `getIcon()` returns null, nothing happens, and an icon assigned later stays untinted, whereas the API 26 method remembers the tint. Remembering it here would need state per item, and this class deliberately keeps none, so I state the limit in a comment instead. The fallback also assumes the app does not run below API 21; since the class already deals with `JobInfo`, which dates from that release, this is probably true.

Tooltip and content description on a `MenuItem` have no older counterpart, so skipping them is the honest result. The item still has its title. Autofill does not exist before API 26, so there is nothing to exclude a view from, and doing nothing is precisely correct there.

The class comment has to change too, since it promises one-line wrappers that add no checks. I keep that promise for the notification and job wrappers only. A `NotificationChannel` cannot exist before API 26, so a check around it would be pointless, and the notification code that calls `enableVibration` and `silenceChannel` is unaffected. A job constraint is different from a tooltip: silently ignoring it would change when work runs, so that decision should stay with whoever schedules the job.

Tests should run at API 25 and at API 26 or later. At 25 they should pin down that Ctrl alone registers the character, that Ctrl+Shift and zero modifiers register nothing, that an existing icon receives the tint and the mode, that an item without an icon is left alone, and that tooltip, content description and autofill calls return normally. At 26 they should confirm that each wrapper forwards its arguments unchanged.

@@ -1,7 +1,9 @@
 /*
- * Static one-line wrappers that forward to platform APIs for notification channels, job
- * constraints, menu items and autofill. They keep no state and add no checks. Each passes its
- * arguments straight through, so a null receiver fails inside the wrapper.
+ * Static wrappers that forward to platform APIs for notification channels, job constraints,
+ * menu items and autofill. They keep no state. The notification and job wrappers add no checks
+ * and pass their arguments straight through, so a null receiver fails inside the wrapper. The
+ * menu item and autofill wrappers can be called on any release: before Android 8.0 (API 26) they
+ * use the closest older API, or do nothing where there is none.
  */
 package app.device;
 
@@ -10,6 +12,9 @@
 import android.app.job.JobInfo;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -46,31 +51,61 @@
 
     public static void setAlphabeticShortcut(MenuItem item, char alphaChar, int alphaModifiers) {
         // The modifiers are a bit mask of key event meta states, as the platform method expects.
-        item.setAlphabeticShortcut(alphaChar, alphaModifiers);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            item.setAlphabeticShortcut(alphaChar, alphaModifiers);
+        } else if (KeyEvent.metaStateHasModifiers(alphaModifiers, KeyEvent.META_CTRL_ON)) {
+            // Older releases only know Ctrl shortcuts, so other combinations are skipped.
+            item.setAlphabeticShortcut(alphaChar);
+        }
     }
 
     public static void setNumericShortcut(MenuItem item, char numericChar, int numericModifiers) {
-        item.setNumericShortcut(numericChar, numericModifiers);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            item.setNumericShortcut(numericChar, numericModifiers);
+        } else if (KeyEvent.metaStateHasModifiers(numericModifiers, KeyEvent.META_CTRL_ON)) {
+            item.setNumericShortcut(numericChar);
+        }
     }
 
     public static void setIconTint(MenuItem item, ColorStateList tint) {
-        item.setIconTintList(tint);
+        // Before API 26 only an icon that is already set can be tinted, not one set later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            item.setIconTintList(tint);
+        } else if (item.getIcon() != null) {
+            Drawable icon = item.getIcon().mutate();
+            icon.setTintList(tint);
+            item.setIcon(icon);
+        }
     }
 
     public static void setIconTintMode(MenuItem item, PorterDuff.Mode tintMode) {
-        item.setIconTintMode(tintMode);
+        // The same limit applies here as in setIconTint.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            item.setIconTintMode(tintMode);
+        } else if (item.getIcon() != null) {
+            Drawable icon = item.getIcon().mutate();
+            icon.setTintMode(tintMode);
+            item.setIcon(icon);
+        }
     }
 
     public static void setTooltip(MenuItem item, CharSequence tooltipText) {
-        item.setTooltipText(tooltipText);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            item.setTooltipText(tooltipText);
+        }
     }
 
     public static void disableAutofill(View view) {
         // Excludes the view and all of its descendants from autofill.
-        view.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
+        // Autofill does not exist before API 26, so there is nothing to exclude there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            view.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
+        }
     }
 
     public static void setContentDescription(MenuItem item, CharSequence contentDescription) {
-        item.setContentDescription(contentDescription);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            item.setContentDescription(contentDescription);
+        }
     }
 }
